Every crash trace that is reported successfully leaves a small hash file in the app's files directory, and nothing ever deletes it. On an installation that lives through many releases, the pile only grows, and every new crash has to be checked against all of it while the process is going down.

Keep only the most recent 200 saved hashes and drop the oldest ones as new ones arrive, including on devices that already hold more. File names and contents must stay as they are. A crash whose hash has been dropped may be reported once more.

Each time a report goes out successfully, saveStackTrace writes the hash to a new file named after the current time in milliseconds plus the .stacktrace suffix. isAlreadyReported then lists every file with that suffix and loops over the names. The save path only ever creates a file, so the set grows by one for each distinct trace. No upper bound exists in either place.

A single file is tiny, so disk space is the smaller concern. What bothers me more is that the lookup runs while an uncaught exception is being handled, and its work grows with the number of files. Traces carry line numbers, so a new release probably turns an old crash into a new hash, and the hashes from earlier releases most likely never match again. They are dead weight that still takes part in every lookup.

I want a fixed count rather than an age limit. An age limit would make a recurring crash go out again after a set time even on a device with three saved hashes, which changes reporting for everybody. A count leaves devices below it exactly as they are, and it bounds the lookup directly. I settle on 200: a device needs that many distinct successfully reported traces before anything is dropped, and a loop over 200 small files is still modest.

The natural moment to enforce this is in saveStackTrace, since that is where the set grows. Doing it in isAlreadyReported would add deletions to the lookup and would run even when nothing is about to be stored. Within the save I make room before the write rather than afterwards. That way the hash being saved can never be picked as the oldest one, even if the device clock has jumped backwards, and a nearly full disk gets a little space back first. The cost is that a failed write may lose one old hash for nothing, which means at most a repeated report for that trace.

Age can be read from the name, because the name is the save time. Plain string order is almost right, but it breaks when the digit counts differ. A device that once saved with its clock near the epoch could hold 86400000.stacktrace next to 1700000000000.stacktrace. Comparing text alone puts the first one last, since 8 sorts after 1, and it would be treated as the newest. Comparing length first, 19 characters against 24, puts it at the front, where it belongs. Names of equal length then sort correctly as text. I prefer this to parsing the number, because a file with an odd name and the same suffix would make a parse throw, while a comparison of strings always gives some order.

Take a device with exactly 200 hash files that sends a new trace. Today it ends up with 201. With the limit, the surplus is 200 - 200 + 1, so one file goes, 199 remain, and the new one brings the count back to 200. A device that has already collected 340 goes to 341 today. Under the new rule the surplus is 141, which leaves 199 before the write and 200 after it, so old installations are cleaned up at their next successful report. With 199 files nothing is deleted, and the save lands on 200.

Both the lookup and the cleanup need the same listing, so the filename filter moves into one helper that both call, and the suffix becomes a constant shared with the name built on save. If the two ever disagreed about which files count, the limit would quietly stop working. The listing can return null; the lookup already tests for that, and the cleanup has to do the same.

Failure handling follows the style around it. The cleanup gets its own try with a catch of Throwable that prints the trace, because a problem while deleting must not prevent the new hash from being stored. A file that cannot be deleted is named on System.err and the loop moves on. The count may then stay above 200 for a while, but the next save computes the surplus afresh and tries again. Two threads crashing together might select the same file, in which case one of the deletions simply reports failure.

The one visible consequence is that a trace which keeps recurring can lose its hash after 200 newer ones and be sent once more. Refreshing a hash whenever it matches would avoid that, but it would add a write to the duplicate path for a rare case, so I accept it. GameActivity only calls install and uninstall on the shared instance, and neither signature changes. Names and file contents keep their present form, so hashes already on a device still match.

A test should pin the boundaries: 199 files lose nothing, 200 lose exactly the oldest, and 340 come down to 200 with the new hash among them. It should also cover the mixed-length names above, and check that files without the suffix are left alone. The comment on the file name needs to say that the time now decides age as well as keeping saves apart, and the description at the top should mention the limit.

@@ -4,8 +4,8 @@
  * before; uninstall puts that handler back. report hashes the trimmed stack trace with SHA-512 and
  * checks the hash against the .stacktrace files in the app files directory. It then builds the
  * fields through collectReportInfo and saves the hash as a new file once ErrorReport.submit
- * returns true. Everything runs through the one lazily created instance, whose activity install
- * must set first.
+ * returns true; only the newest MAX_SAVED_TRACES of those files are kept. Everything runs through
+ * the one lazily created instance, whose activity install must set first.
  */
 package app.diagnostics;
 
@@ -23,12 +23,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import app.util2.ErrorReport;
 import text.StringUtils;
 
 public class CrashReporter {
+
+    /**
+     * Marks the files that hold the hash of a stack trace that was already submitted.
+     */
+    private static final String TRACE_SUFFIX = ".stacktrace";
+    /**
+     * The number of saved hashes to keep. A trace whose hash was dropped is reported once more if
+     * it occurs again.
+     */
+    private static final int MAX_SAVED_TRACES = 200;
 
     /**
      * The single shared instance, created on the first getInstance call; report always goes
@@ -154,14 +165,22 @@
         }
     }
 
-    private boolean isAlreadyReported(byte[] result) throws Exception {
+    /**
+     * Returns the names of all saved hash files in no particular order, or null if the directory
+     * cannot be listed.
+     */
+    private String[] listSavedTraces() {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".stacktrace");
+                return name.endsWith(TRACE_SUFFIX);
             }
         };
 
-        String[] filesList = activity.getFilesDir().list(filter);
+        return activity.getFilesDir().list(filter);
+    }
+
+    private boolean isAlreadyReported(byte[] result) throws Exception {
+        String[] filesList = listSavedTraces();
         if (filesList != null) {
             for (String filename : filesList) {
                 try {
@@ -193,10 +212,44 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest saved hashes until one more fits within MAX_SAVED_TRACES.
+     */
+    private void pruneSavedTraces() {
+        String[] names = listSavedTraces();
+        if (names == null || names.length < MAX_SAVED_TRACES) {
+            return;
+        }
+
+        // The names start with the save time in milliseconds, so a shorter name is an earlier one
+        // and names of equal length sort by time as plain text.
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byLength = a.length() - b.length();
+                return byLength != 0 ? byLength : a.compareTo(b);
+            }
+        });
+
+        int surplus = names.length - MAX_SAVED_TRACES + 1;
+        for (int i = 0; i < surplus; i++) {
+            if (!activity.deleteFile(names[i])) {
+                System.err.println("Unable to delete " + names[i]);
+            }
+        }
+    }
+
     private void saveStackTrace(byte[] summary) {
-        // The name only needs the .stacktrace suffix that isAlreadyReported filters on; the
-        // millisecond time keeps successive saves apart.
-        String name = System.currentTimeMillis() + ".stacktrace";
+        // The suffix is the one listSavedTraces filters on; the millisecond time keeps successive
+        // saves apart and tells pruneSavedTraces which files are the oldest.
+        String name = System.currentTimeMillis() + TRACE_SUFFIX;
+
+        // Pruning comes first so that it can never pick the new file; if it fails, the hash is
+        // saved all the same.
+        try {
+            pruneSavedTraces();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE);
